The elapsed-duration value on the charge status screen is worked out only when the screen draws its data: on opening and after a pull-to-refresh. While a user watches an active session, the duration stays frozen at whatever it was at that moment, so a session opened at two minutes still reads two minutes much later. The duration should keep counting on its own while the screen is in the foreground, rolling over at each whole minute of the session, and stop when the screen is no longer visible or there is no session start time.

Today the duration row is filled in `updateChargeInfo`. After `showDefaultValues` resets every value to a dash, the method checks `chargeSession.getStart_datetime()`. If there is a start time, it calls `computeElapsedMinutes`, which takes the difference between `new Date()` and the parsed start in milliseconds and truncates it to whole minutes. When the result is above zero, `formatDuration` splits it into hours and minutes and the text goes into `durationText`. That is the only place the duration is written, and `updateChargeInfo` is reached from `initViews` and, going by how the refresh callback is wired, from `ChargeSessionCallback` after `loadChargeData`. So the value is accurate only at the instant it is drawn.

The other rows, cost and energy, come from the server and cannot change without a refresh, so showing them as snapshots is honest. The duration is different. The code already says it runs from the session start to now, not to `last_updated`, so it is meant to be a live value that the screen can compute locally. Leaving it frozen is a real gap. Here is an example. The session starts at 10:00:00 and the screen opens at 10:02:30. The difference is 150,000 ms, which truncates to 2 minutes, and `formatDuration` is given 0 hours and 2 minutes. At 10:45 the screen still shows the same 0 and 2 unless the user pulls to refresh.

I want a small main-thread ticker. It should redraw only the duration and schedule itself for the next moment the whole-minute count changes. A `Handler` on `Looper.getMainLooper()` with a `Runnable` held in a final field fits. The runnable is a method reference, `this::onDurationTick`, so `removeCallbacks` can cancel exactly what was posted. Both classes are platform classes next to the `android.os.Bundle` import the file already has, so the new imports are `android.os.Handler` and `android.os.Looper`.

I considered a fixed one-minute `postDelayed` loop, but it would drift against the session's own minute boundaries. In the example above, a fixed loop started at 10:02:30 would change the display at 10:03:30, a full 30 seconds after the session actually reached three minutes. Instead I compute the delay from the elapsed milliseconds. When elapsed is below one minute, the delay is `MILLIS_PER_MINUTE - elapsed`, which is the first moment `mins` becomes 1. Otherwise it is `MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE`. In the example, elapsed is 150,000, so the remainder is 30,000 and the delay is 30,000 ms. The tick lands at 10:03:00, where the count reads 3. From then on each tick lands on the next boundary.

To get milliseconds I split the difference out of `computeElapsedMinutes` into a new `computeElapsedMillis`. `computeElapsedMinutes` keeps its truncation (divide by 1000, then by 60), so its results and the 150,000 ms to 2 minutes comment stay true. Parsing and `new Date()` now live in the millis helper, and its doc notes that the value is negative for a start in the future.

The first-branch formula also covers a start time in the future. The present code already treats it as a dash, because truncation of a negative difference never yields more than zero. Suppose the start is 20 seconds ahead of the device clock. The difference is -20,000 ms, `mins` is 0, and the dash stays today as it will after. The new delay is 60,000 - (-20,000) = 80,000 ms, which is exactly when the difference reaches 60,000 and the first minute appears. The second branch uses `%` and is reached only for elapsed of at least 60,000, so Java's sign behaviour for negative operands never comes into play.

The duration block in `updateChargeInfo` moves into `updateDurationText` so the ticker can share it. That method returns early when there is no session or no start time. Otherwise it computes `mins` and writes either the formatted duration or a dash, in the same 16sp grey style used everywhere else. The dash branch is new. Inside `updateChargeInfo` it changes nothing visible, since `showDefaultValues` has just written that same dash. On a tick it keeps the row correct if the device clock is set backwards across the start time, rather than leaving a stale positive value.

Scheduling is gated by a `durationTickerActive` flag. `onResume` sets it, redraws the duration and schedules. `onPause` clears it and removes pending callbacks before calling super. I deliberately avoid the name `isResumed`, which already exists on activities. `scheduleDurationTick` always starts with `removeCallbacks`, so calling it twice never leaves two ticks queued. It does nothing while the flag is false or when the session or its start time is missing.

`updateChargeInfo` ends with a call to `scheduleDurationTick`, outside the session check. That way a refresh that brings back a new session, a changed start, or no session at all re-aims or cancels the ticker. On first launch `initViews` reaches `updateChargeInfo` before `onResume`, so the flag is still false and nothing is posted until the screen is actually resumed. The extra redraw in `onResume` right after creation is harmless.

When the user pauses the screen and comes back, `onResume` redraws before scheduling. The value is then right immediately instead of waiting for the next boundary, and the delay is recomputed from the real elapsed time, so time spent in the background does not skew it.

Something else is worth checking. I override `onResume` and `onPause` as `protected`, matching the platform signatures. If `SDMBaseActivity` has widened either one to `public`, the overrides would have to follow; this still has to be checked in the base class. Both overrides call super, so any work the base class does on those callbacks is kept.

Nothing that callers use changes. `loadChargeData` and `updateChargeInfo` keep their signatures and package-private finality, so `ChargeSessionCallback` continues to call them in the same order and gets the same drawn result plus a correctly re-aimed ticker. Texts, the unit format, rounding and defaults all stay as they are. The top-of-file description and the duration comment in `updateChargeInfo` both claim the value is from start to now; I reword them so they say it keeps counting while the screen is visible.

Parse failures are not newly handled. If `parseIsoDate` cannot read the start time, `computeElapsedMinutes` would already fail today on the first draw, and the ticker adds no new path that reaches the parser before that one does. Handler timing uses uptime while the elapsed math uses wall-clock time. A tick could therefore occasionally arrive a few milliseconds before the boundary. The recomputed delay would then be tiny, and the next tick corrects it, so the loop repairs itself instead of skipping a minute.

A test should pin down the delay arithmetic. An elapsed of 150,000 should give a delay of 30,000. An elapsed of -20,000 should give 80,000. An elapsed of exactly 120,000 should give a full 60,000 with the count already at 2. The test should also check that after pause no tick runs, and that after a refresh yielding a null session the pending callback is removed and the dash remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a charge-point session for the selected vehicle: last update time, cost, energy and
- * elapsed duration, with dashes wherever a value is missing. The values come from snapshots that
+ * elapsed duration, with dashes wherever a value is missing. The elapsed duration keeps counting,
+ * minute by minute, while the screen is in the foreground. The values come from snapshots that
  * loadChargeData takes from SDMAppDataUtil. Pull-to-refresh calls validateVin, and
  * ChargeSessionCallback then reloads the snapshots and redraws. The stop button first opens a
  * confirmation dialog; stopCharge sends the session id, and StopChargeCallback handles the reply.
@@ -11,6 +12,8 @@
 import lib.statusbar.StatusBarUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
      */
     private SDMUserVehicleItem selectedVehicle;
     private SDMCPChargeSession chargeSession;
+
+    /**
+     * Keeps the elapsed duration current while the screen is in the foreground. Ticks land on the
+     * session's own whole-minute boundaries and only run between onResume and onPause.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = this::onDurationTick;
+    private boolean durationTickerActive;
 
     private void openVehicleStatus() {
         // check EV
@@ -199,16 +211,27 @@
                 chargeText.setRightTitleStyle(chargeValue, AppUtils.spToPx(this, 16.0f), getColor(R.color.color9b9b9b));
             }
             // duration, from the start date time
-            if (chargeSession.getStart_datetime() != null) {
-                // Duration runs from the session start to now, not to last_updated; under one
-                // minute, or a start time in the future, leaves the dash.
-                int mins = computeElapsedMinutes(chargeSession.getStart_datetime());
-                if (mins > 0) {
-                    // duration
-                    String timeRepresentation = formatDuration(mins);
-                    durationText.setRightTitleStyle(timeRepresentation, AppUtils.spToPx(this, 16.0f), getColor(R.color.color9b9b9b));
-                }
-            }
+            updateDurationText();
+        }
+        // The duration ticker follows the session that was just drawn, and stops without one.
+        scheduleDurationTick();
+    }
+
+    /**
+     * Draws the elapsed duration of the current session.
+     */
+    private void updateDurationText() {
+        if (chargeSession == null || chargeSession.getStart_datetime() == null) return;
+        // Duration runs from the session start to now, not to last_updated, and keeps counting
+        // while the screen is visible; under one minute, or a start time in the future, shows the
+        // dash.
+        int mins = computeElapsedMinutes(chargeSession.getStart_datetime());
+        if (mins > 0) {
+            // duration
+            String timeRepresentation = formatDuration(mins);
+            durationText.setRightTitleStyle(timeRepresentation, AppUtils.spToPx(this, 16.0f), getColor(R.color.color9b9b9b));
+        } else {
+            durationText.setRightTitleStyle("-", AppUtils.spToPx(this, 16.0f), getColor(R.color.color9b9b9b));
         }
     }
 
@@ -216,13 +239,20 @@
      * Minutes elapsed since the given start date time.
      */
     private int computeElapsedMinutes(String startDate) {
+        // Whole minutes by truncation: a difference of 150,000 ms is 150 seconds, which gives 2
+        // minutes.
+        long diff = computeElapsedMillis(startDate);
+        long seconds = diff / 1000;
+        return (int) (seconds / 60);
+    }
+
+    /**
+     * Milliseconds elapsed since the given start date time; negative for a start in the future.
+     */
+    private long computeElapsedMillis(String startDate) {
         Date mStartDate = DateFormatUtils.parseIsoDate(startDate);
         Date currentDate = new Date();
-        // Whole minutes by truncation: a difference of 150,000 ms is 150 seconds, which gives 2
-        // minutes.
-        long diff = currentDate.getTime() - mStartDate.getTime();
-        long seconds = diff / 1000;
-        return (int) (seconds / 60);
+        return currentDate.getTime() - mStartDate.getTime();
     }
 
     /**
@@ -235,6 +265,33 @@
         int minutes = mins % 60;
         String timeFormat = getString(R.string.app_vehicle_status_ev_lab_charge_time_unit);
         return AppUtils.formatString(timeFormat, hours + "", minutes + "");
+    }
+
+    /**
+     * Posts the next duration tick for the moment the whole-minute count changes.
+     */
+    private void scheduleDurationTick() {
+        // Always cancel first so at most one tick is pending.
+        durationHandler.removeCallbacks(durationTicker);
+        if (!durationTickerActive || chargeSession == null || chargeSession.getStart_datetime() == null) return;
+        long elapsed = computeElapsedMillis(chargeSession.getStart_datetime());
+        long delay;
+        if (elapsed < MILLIS_PER_MINUTE) {
+            // Before the first minute, including a start in the future: wait until one minute.
+            delay = MILLIS_PER_MINUTE - elapsed;
+        } else {
+            // Wait for the next whole minute of the session.
+            delay = MILLIS_PER_MINUTE - (elapsed % MILLIS_PER_MINUTE);
+        }
+        durationHandler.postDelayed(durationTicker, delay);
+    }
+
+    /**
+     * Redraws the duration and schedules the following tick.
+     */
+    private void onDurationTick() {
+        updateDurationText();
+        scheduleDurationTick();
     }
 
     @Override
@@ -248,4 +305,20 @@
         // initial
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw at once so time spent away is reflected, then follow the minute boundaries.
+        durationTickerActive = true;
+        updateDurationText();
+        scheduleDurationTick();
+    }
+
+    @Override
+    protected void onPause() {
+        durationTickerActive = false;
+        durationHandler.removeCallbacks(durationTicker);
+        super.onPause();
+    }
 }
